The "don't show today" checkbox on the minor pay notice can say one thing while the fragment acts on another. After its view is rebuilt, or when the instance is reused for a new order, confirming can save the preference even though the box looks unchecked. The box should always show the real choice, and a new order should start unchecked.

The flag `isCheckTodayNo` is a plain field, and the row click is the only place that updates `iv_mts_is_today_notice` to match it. The view is built in `initViews`, which looks up the views and sets the title but never touches the check icon. The fragment instance can outlive its view. `newInstance` looks the fragment up by tag and reuses it. The activity also shows the payment page on top of it, which probably keeps this fragment on the back stack with its fields intact. When the view is rebuilt, the icon comes from the layout, probably the unchecked drawable, while the flag may still be true.

Here is a concrete case under the present lines. The user ticks the box, so the flag is true and the icon is `mts_ic_check_sel`. They confirm and then come back from the payment page. The rebuilt view shows the layout default, but the flag is still true. If they press confirm, `setNonageOver8PayNoticeTodayNotShow` is written for their account although the box appears empty. If they tap the row to tick it, the flag flips to false and the icon is set to `mts_ic_check_nor`. So the box seems not to react, and the preference is never written. With the new lines, `initViews` draws `mts_ic_check_sel` in that case, so the display matches what confirm will do.

The reuse path in `newInstance` has a second problem. It refreshes the five order values through `resetByParams` but leaves the flag from the previous order in place. A new order should ask again, so the reused instance clears the flag there. I do not reset it inside `resetByParams`, because `initViews` also calls that method. Clearing the flag there would wipe the user's choice every time the view is rebuilt, and keeping that choice is the point of the icon sync.

The icon sync goes right after the title and before the early return for missing arguments. That way the icon is correct even when the order parameters are absent. No caller-visible signature changes. A test should check two things. First, a reused instance starts unchecked. Second, after the view is recreated with the flag true, the icon shows the selected drawable and confirm writes the preference.

@@ -96,6 +96,9 @@
             frag = new AttentionNonagePayNoticeFrag();
         } else {
             frag.resetByParams(amount, productId, subject, wxAppId, wxPartnerId);
+            // A reused instance serves a new order, so the "don't show today" choice made for the
+            // previous order must not carry over.
+            frag.isCheckTodayNo = false;
         }
 
         // The new Bundle replaces any old arguments, so a reused instance's later initViews reads
@@ -133,6 +136,11 @@
         this.btn_mts_make_sure = this.rootView.findViewById(R.id.btn_mts_make_sure);
 
         this.tv_mts_title_name.setText(R.string.mts_attention);
+
+        // The view may be rebuilt while the instance keeps its fields (for example when coming
+        // back from the payment page), so the icon follows the current flag instead of the
+        // layout's default.
+        this.iv_mts_is_today_notice.setImageResource(this.isCheckTodayNo ? R.drawable.mts_ic_check_sel : R.drawable.mts_ic_check_nor);
 
         // Without arguments it logs an error and returns early, leaving the order fields
         // unchanged.
